A live part of a meeting item lets callers change two things, the enable flag and the web access level, but once a setter runs the earlier value is lost. An edit screen cannot tell whether the user really changed a live setting, nor go back to what was loaded, without keeping its own copies. Let the live item itself say whether either setting differs from its last saved value, each one separately and both together, let a caller undo unsaved changes, and let it accept the current values as saved. Existing getters, setters and parsing keep their results.

The class header sums up the shape of this object: it is filled from JSON by fromJson, and only the enable flag and the web access level can be set afterwards. Those are also the two values MeetingItemImpl writes back. So they are the whole editable surface of the live part, and the only place where a difference between what was loaded and what is now held can arise through the setters.

Today that difference cannot be seen. setEnable assigns straight into enable, and setLiveWebAccessControlLevel assigns straight into liveAuthLevel. Nothing holds the former value, so after one call the object looks exactly as if it had been loaded that way. Anyone who wants to know whether there is something to save, or wants a cancel button to work, has to read both values before the first setter call and carry them around outside the object.

The obvious cheap answer is a dirty flag raised in each setter. I do not want it, for two reasons. It reports a change when a setter is called with the value already held, and it still reports one after a user toggles the switch and toggles it back. Also, liveAuthLevel is declared without private, so code in the same package can assign it without going through the setter, and a flag would miss that. Keeping the last saved value beside the current one and comparing on demand handles all three cases and leaves the setters as they are.

So I keep two more private fields, savedEnable and savedLiveAuthLevel. Their starting values have to match those of a newly constructed object, because PreMeetingServiceInstance hands out a plain new MeetingItemLiveImpl() that never passes through fromJson. The enable flag has no initialiser and starts false, and the access level starts at token, so savedEnable is left at its default as well and savedLiveAuthLevel also begins at token. A blank live item therefore reports no changes until someone sets something to a different value.

For a parsed item the saved values have to follow the parsed ones, otherwise an item that arrives enabled would claim to be changed at once. The right moment is just before fromJson returns, after the access level has been read from liveWebAccessControlLevel. The step needed there is the same one a caller needs after a successful save: take what is held now as the saved state. One method, markSettingsSaved, serves both, which keeps the two copies in a single place.

Take an item that arrives with enable true. Under the present lines, setEnable(false) followed by setEnable(true) leaves enable at true, and nothing could be asked in between. With the new lines savedEnable is true after parsing; after the first call isEnableChanged compares false with true and answers true, and after the second it compares true with true and answers false. isSettingsChanged gives the same answers as long as the access level is untouched.

The second example is a blank item whose access level is set to null, which the setter accepts and its comment says so. Today the getter then returns null and the token default is gone. Under the new code the getter still returns null, isLiveWebAccessControlLevelChanged compares null with token by reference and answers true, and discardSettingsChanges puts token back. Comparing with the inequality operator is enough here, since the level is probably an enum, and it needs no special case for null on either side. If parsing ever yields a null level, that null simply becomes the saved value.

discardSettingsChanges writes both fields directly. It covers only these two because they are the ones with setters; the pull addresses, title and the rest stay as they were. After it runs, both change queries answer false, and calling it again does nothing further. The reverse order matters too: once markSettingsSaved has been called, a discard goes back to those newer values and not to the ones first parsed, which is what a screen that stays open after saving needs.

The new methods sit on the class and not on the NEMeetingItemLive interface, which belongs to another file. Code that holds the item through the interface probably needs a cast, or the interface can gain these methods later. The present getters and setters keep their bodies, and the JSON keys are untouched, so nothing that is sent or stored changes. The header comment gains a sentence, since the object now does more than expose values.

Tests should pin down the starting points first: a new instance and a parsed one, including one parsed as enabled, both report no change. Then each setting should be changed alone, to show that its own query and the combined one answer true while the other setting's query stays false. Beyond that I would cover setting a value back by hand, a null level, a discard, and a discard after the current values were marked as saved.

@@ -2,7 +2,9 @@
  * Holds the live-stream details of a meeting item, built from JSON by fromJson and otherwise
  * exposed through plain accessors. Only the enable flag and the web access level have setters; the
  * other fields are set once in fromJson. MeetingItemImpl calls fromJson for its live key and
- * writes back just these two settable values in its own toJson.
+ * writes back just these two settable values in its own toJson. The last saved values of the two
+ * are kept next to the current ones, so that a caller can ask whether either was changed and can
+ * discard the changes.
  */
 package com.netease.yunxin.kit.meeting.impl.model;
 
@@ -21,6 +23,12 @@
 
   private boolean enable;
 
+  /**
+   * The enable flag as last loaded or marked as saved; false for instances not built from JSON,
+   * like the flag itself.
+   */
+  private boolean savedEnable;
+
   private String hlsPullUrl;
 
   private String httpPullUrl;
@@ -50,6 +58,12 @@
    * Defaults to token for instances not built from JSON; fromJson always overwrites it.
    */
   NEMeetingLiveAuthLevel liveAuthLevel = NEMeetingLiveAuthLevel.token;
+
+  /**
+   * The access level as last loaded or marked as saved. Has to start with the same default as
+   * liveAuthLevel, or a new instance would count as changed.
+   */
+  private NEMeetingLiveAuthLevel savedLiveAuthLevel = NEMeetingLiveAuthLevel.token;
 
   boolean liveChatRoomIndependent;
 
@@ -91,6 +105,9 @@
     // key passes 0 to of().
     liveImpl.liveAuthLevel = NEMeetingLiveAuthLevel.of(jsonObj.optInt("liveWebAccessControlLevel"));
 
+    // Later setter calls are compared with the values just parsed.
+    liveImpl.markSettingsSaved();
+
     return liveImpl;
   }
 
@@ -162,6 +179,14 @@
     this.enable = enable;
   }
 
+  /**
+   * True when the enable flag differs from its saved value. Setting it and then setting it back
+   * counts as no change.
+   */
+  public boolean isEnableChanged() {
+    return enable != savedEnable;
+  }
+
   @Override
   public boolean liveChatRoomIndependent() {
     return liveChatRoomIndependent;
@@ -180,4 +205,36 @@
   public void setLiveWebAccessControlLevel(NEMeetingLiveAuthLevel level) {
     this.liveAuthLevel = level;
   }
+
+  /**
+   * True when the web access level differs from its saved value. Null is compared like any other
+   * value.
+   */
+  public boolean isLiveWebAccessControlLevelChanged() {
+    return liveAuthLevel != savedLiveAuthLevel;
+  }
+
+  /**
+   * True when at least one of the two settable values differs from its saved value.
+   */
+  public boolean isSettingsChanged() {
+    return isEnableChanged() || isLiveWebAccessControlLevelChanged();
+  }
+
+  /**
+   * Takes the current enable flag and web access level as the saved ones, for use after loading
+   * and after the meeting was saved.
+   */
+  public void markSettingsSaved() {
+    savedEnable = enable;
+    savedLiveAuthLevel = liveAuthLevel;
+  }
+
+  /**
+   * Puts the enable flag and the web access level back to their saved values.
+   */
+  public void discardSettingsChanges() {
+    enable = savedEnable;
+    liveAuthLevel = savedLiveAuthLevel;
+  }
 }
